Pulling the list too far breaks the gesture. Once the finger passes the maximum pull height, the list and icon stop responding, and letting go there does not count as a completed pull, so no refresh starts. A long or fast pull should still work. Releasing anywhere from the completion threshold onwards must refresh, even if the threshold is configured above the maximum height. Up to the threshold the list should keep pace with the finger. Past it the list should resist increasingly and never exceed the maximum height. Icon progress stays as it is, then holds at full.

The trouble starts with how the maximum pull height is used. It reads like a limit on how far the list may travel, but the present checks apply it to how far the finger may travel. Those are different quantities, and a finger on a tall screen easily goes further than the list is supposed to.

isCompletePull currently requires the distance to lie between pullToRefreshCompletionThreshold and maxPullHeight, both inclusive. Its own comment gives the example: with a threshold of 100 and a maximum of 300, a distance of 301 is not complete. So a user who pulls harder than necessary gets less than one who pulls just enough, which is the opposite of what the gesture suggests.

isInsidePullBounds has the same upper limit, and animate depends on it. At 301 that check is false, and the other branch of animate is meant for negative moves, so nothing happens: the touch is not recorded, scrolling is not disabled, the list does not move and the icon does not advance. The list stays wherever the last in-range event left it. If one move event reports 250 and the next reports 320, it sits at 250 while the finger carries on, and if the very first event is already past 300 the pull never visibly begins.

The smallest repair would be to clamp the distance to maxPullHeight for the movement and drop the upper limit from the completion check. That removes the dead zone, but the list would follow the finger exactly and then stop abruptly at the maximum, with no hint that the pull has already done its job. Since the completion threshold is the point that matters to the user, I prefer to let the list change its feel there: exact tracking below it, growing resistance above it, and the maximum as a ceiling that is approached and not hit.

For the resistance I want a function of the current distance alone, with no accumulated state. If I scaled each movement step and summed the results, a finger going out and back could leave the list slightly off, and a dropped event would shift everything after it. With a pure function the same finger position always gives the same list position, in either direction, and there is nothing to clear when a pull is reset.

The shape I choose takes the room between the threshold and the maximum, halves the distance travelled past the threshold, and maps that halved excess e to room * e / (e + room). At the threshold the excess is zero, so the list position is continuous there. Just beyond it the list moves at about half the finger's speed, and the fraction stays below one, so the result tends towards maxPullHeight without going past it. The half is a named constant, PAST_THRESHOLD_DRAG_RATIO, because it is the one value somebody may want to tune by feel.

Taking the 100 and 300 example, a distance of 80 puts the list at 80 both now and afterwards. A distance of 150 puts it at 150 today. Under the new rule the excess of 50 becomes 25, and 200 * 25 / 225 is a little over 22, so the list sits at 122. That is a visible difference inside the old range, and it is the resistance being asked for.

A distance of 500 shows the actual repair. Today animate ignores it and isCompletePull returns false. Afterwards the excess of 400 becomes 200, 200 * 200 / 400 is 100, and the list sits at 200; isCompletePull returns true because 100 <= 500. At 1000 the list reaches 238, still short of 300.

The icon deserves separate treatment. Its progress today is the finger distance as a fraction of maxPullHeight, so 150 gives 0.5. I could derive it from the damped list position instead, but then it would never fill, and it would change for pulls that work fine today. Keeping the finger distance preserves every value up to the maximum, and from there on iconProgressFor answers 1f, so the animation is never asked for more than its full length. That joins up cleanly, because 300 of 300 is already 1.

Configuration needs some care, because nothing in these checks guarantees that the threshold is below the maximum. If they are equal or reversed there is no room to spread the resistance over, and the formula would divide by zero or bend the wrong way. In that case the list simply tracks the finger and stops at maxPullHeight. With a threshold of 400 and a maximum of 300, no distance can satisfy isCompletePull today; afterwards a release at 400 completes while the list rests at 300. That is a change for such a setup, and it follows directly from completion depending on the threshold alone.

The lower end stays as it is. A distance of exactly 0 is still neither inside nor outside, so animate does nothing for it, and negative moves still go to the branch that snaps a translated list back. Because isInsidePullBounds now accepts every positive distance, touchRecorder also receives the touches past the maximum and scrolling is disabled for them, which is what a pull in progress should do. PullLayout probably consults the same predicates when it handles touch events, so it is worth checking that nothing there relies on a large distance being rejected.

The arithmetic is done in float and the list position is cut back to an int before it reaches expandAnimation, which keeps the type of that argument as it is now. Truncation means neighbouring distances can share a position deep into the pull: 300 and 301 both give 166. That is under one pixel of error and cannot push the list over its ceiling.

What follows a completed pull needs no new behaviour: the list still animates to pullToRefreshOnCompletionHeight, and listener and icon start after the expand duration. RefreshLayout constructs this manager and hands it results, and neither of those involves a distance, so the existing signatures can stay. The comments on bounds and completion, the header and the description of animate all state the old limits, though, and have to be rewritten along with the code.

A test should pin the positions handed to expandAnimation for a threshold of 100 and a maximum of 300: 100 at 100, 122 at 150, 166 at 300 and 200 at 500. It should also sweep rising distances and check that the position never falls and never passes 300. For completion I would check 99 as false and 100, 300, 301 and 1000 as true. For the icon, 0.5 at 150 and 1 at both 300 and 500 are enough, and one case with the threshold above the maximum should confirm that the list stops at the maximum.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh rules for RefreshLayout: it classifies a fling distance against the layout's
- * thresholds, follows the finger during a pull, and starts a refresh once a pull completes. The
+ * thresholds, moves the list with the finger during a pull, and starts a refresh once a pull
+ * completes. Up to the completion threshold the list keeps pace with the finger; past it the list
+ * lags behind more and more and never goes beyond maxPullHeight, however far the finger goes. The
  * distance and the layoutExpanded, isOpen and touchRecorder state come from PullLayoutManager.
  * Results come back through setCallbackObject, which reports them to the listener and resets the
  * pull.
@@ -12,6 +14,13 @@
     RefreshLayout mRefreshLayout;
 
     private static String TAG = "RefreshLayoutManager";
+
+    /**
+     * How fast the list moves, relative to the finger, just past the completion threshold. The
+     * list slows down further from there as it nears maxPullHeight.
+     */
+    private static final float PAST_THRESHOLD_DRAG_RATIO = 0.5f;
+
     /**
      * Holds the most recent successful result until onResetPull clears it.
      */
@@ -29,9 +38,10 @@
 
     @Override
     boolean isCompletePull(int flingDistance) {
-        // Both ends are inclusive: with a threshold of 100 and a maxPullHeight of 300, distances
-        // from 100 to 300 count as complete, while 99 and 301 do not.
-        return mRefreshLayout.pullToRefreshCompletionThreshold <= flingDistance && flingDistance <= mRefreshLayout.maxPullHeight;
+        // Only the threshold matters, and it is inclusive: with a threshold of 100, a distance of
+        // 99 is not complete, while 100 and everything above it is. maxPullHeight limits how far
+        // the list moves, not how far the finger may go.
+        return mRefreshLayout.pullToRefreshCompletionThreshold <= flingDistance;
     }
 
     @Override
@@ -41,9 +51,10 @@
 
     @Override
     boolean isInsidePullBounds(int flingDistance) {
-        // Bounds are (0, maxPullHeight]. A distance of exactly 0 is neither inside nor outside, so
-        // animate does nothing for it.
-        return flingDistance > 0 && flingDistance <= mRefreshLayout.maxPullHeight;
+        // Every distance above 0 is inside, also past maxPullHeight, where the list keeps
+        // resisting. A distance of exactly 0 is neither inside nor outside, so animate does
+        // nothing for it.
+        return flingDistance > 0;
     }
 
     @Override
@@ -59,6 +70,31 @@
     @Override
     void onValidPullMovement(int flingDistance, int touchY) {
         super.onValidPullMovement(flingDistance, touchY);
+    }
+
+    /**
+     * Translates the finger's distance into the height the list is moved to. Up to the completion
+     * threshold both are the same. Past it the list approaches maxPullHeight without exceeding it:
+     * with a threshold of 100 and a maxPullHeight of 300, a distance of 150 gives 122, 300 gives
+     * 166 and 500 gives 200.
+     *
+     * The result depends on the distance alone, so the list takes the same way back when the
+     * finger returns.
+     */
+    private int listOffsetFor(int flingDistance) {
+        float threshold = mRefreshLayout.pullToRefreshCompletionThreshold;
+        float maxHeight = mRefreshLayout.maxPullHeight;
+        float room = maxHeight - threshold;
+        if (room <= 0) {
+            // There is nothing to spread the resistance over, so the list just stops at the top
+            // of its range.
+            return (int) Math.min(flingDistance, maxHeight);
+        }
+        if (flingDistance <= threshold) {
+            return flingDistance;
+        }
+        float dampedExcess = (flingDistance - threshold) * PAST_THRESHOLD_DRAG_RATIO;
+        return (int) (threshold + room * dampedExcess / (dampedExcess + room));
     }
 
     /**
@@ -90,15 +126,16 @@
     }
 
     /**
-     * Inside bounds the list follows the finger with duration 0. The icon progress is the fraction
-     * of maxPullHeight, so 150 of 300 gives 0.5.
+     * Inside bounds the list is moved with duration 0 to the height that listOffsetFor gives for
+     * the finger's distance. The icon progress follows the finger itself and not the resisting
+     * list, see iconProgressFor.
      */
     void animate(int flingDistance, int touchY) {
         if (isInsidePullBounds(flingDistance)) {
             touchRecorder.record(touchY);
             mRefreshLayout.disableScrolling();
-            mRefreshLayout.expandAnimation(flingDistance, 0);
-            mRefreshLayout.updateLottieProgress(PullUtil.calculatePercentageFloat(flingDistance, mRefreshLayout.maxPullHeight));
+            mRefreshLayout.expandAnimation(listOffsetFor(flingDistance), 0);
+            mRefreshLayout.updateLottieProgress(iconProgressFor(flingDistance));
         } else if (isOutsidePullBounds(flingDistance)) {
             // A negative move first snaps a translated list back to 0. Scrolling is enabled again
             // only on a later negative move, once the translation reads 0; the int cast treats any
@@ -109,6 +146,17 @@
                 mRefreshLayout.enableScrolling();
             }
         }
+    }
+
+    /**
+     * The icon progress is the finger's distance as a fraction of maxPullHeight, so 150 of 300
+     * gives 0.5. From maxPullHeight on it stays at 1.
+     */
+    private float iconProgressFor(int flingDistance) {
+        if (flingDistance >= mRefreshLayout.maxPullHeight) {
+            return 1f;
+        }
+        return PullUtil.calculatePercentageFloat(flingDistance, mRefreshLayout.maxPullHeight);
     }
 
     /**
